The horizontal group row can only show the five group keys it knows about. If card_sort and block_group carry any other key, that group is still added to the list. Its view type then has no holder, so creating the item probably fails and the whole row breaks. A key written in an odd form, such as "06", cannot be found again by its view type either.

Groups with any positive integer key should show up using the default group arrangement. Keys that cannot round-trip through a view type should simply be left out. Keys 1 to 5 should look and report exactly as they do now.

Today `setBlockModelList` walks the keys from card_sort. For each key whose block_group range is valid, it stores a one-entry map in `dataList`, and it does not look at the key itself. `getItemViewType` turns the key into an int through `getType`, and `onCreateViewHolder` switches on that int. Cases 1 to 5 build a holder. The `default` branch leaves `baseVH` null, and the method then returns null. A RecyclerView adapter that hands back a null holder probably fails right away. So any key outside 1 to 5 that reaches `dataList` takes the row down, not just its own group.

The second half of the coupling is in `onBindViewHolder` and `onViewAttachedToWindow`. Both find the group's blocks by testing the holder's class against five hard-coded classes, each mapped to a literal key. That is why keys 4 and 5 need two classes with the same layout. It is also why a new group type currently needs a new class, a new switch case and two new else-if branches. The need here is a generic path: a key with no dedicated layout should still render using the default title-plus-content arrangement in `BaseViewHolder.layoutBlockView`.

I considered keeping the class checks and simply adding a sixth, catch-all class. That does not work, because a catch-all class cannot tell which key it stands for. Key 6 and key 7 would land in the same class with no way to tell them apart. The holder itself has to remember its key. The natural place to set it is `getCommonViewHolder`, which already receives the view type and already looks up the blocks with `getBlockListByKey(String.valueOf(type))`. I will keep that string as `groupKey` on the `BaseViewHolder`. Binding and the attach pingback can then ask `getBlockListByKey(baseVH.groupKey)` for every holder alike. The two five-branch chains collapse into one lookup each.

Keys 1 to 5 keep their behaviour. The `groupKey` stored for a holder of view type 3 is "3", the same string the old `String.valueOf(3)` produced. The same first group is found and bound to the same `blockViewHolders`. `doShowItemPingback` receives the same list. The dedicated classes stay as they are, with their own `layoutBlockView` overrides for Star and HotSearch and their own layouts. Only their doc comments need updating, because those comments claim the class marks the key for binding, which is no longer true.

For the fallback layout I will inflate `LayoutIds.hotTopicNewItem`, the layout key 5 already reuses from key 4. It is the layout that already carries the default block arrangement for more than one key. The new holder is a plain subclass of `BaseViewHolder` with no override. Its only job is to make the code read clearly where the `default` case creates it. With every view type now producing a holder, the null check after the switch is dead, so `onCreateViewHolder` can return `getCommonViewHolder(baseVH, parent, viewType)` directly. I will rewrite its trailing comment, which says only keys 1 to 5 get a holder.

There is one more trap. The view type is an int, and the lookup goes back through `String.valueOf(type)`. That round trip only holds for keys written as plain positive integers. Take a key "06". It is accepted today, `getType` probably yields 6, and then `getBlockListByKey("6")` returns null. With a holder now created for type 6, `layoutBlockView` would iterate over null. A non-numeric key probably maps to some default number in `NumberUtils.toInt` and fails the same way. Two different such keys would also share a view type. I could try to map keys to view types through a side table, but that changes the meaning of `getItemViewType` that the whole adapter relies on. The simpler and honest rule is to accept a key only when it survives the round trip.

That check goes into `setBlockModelList`, next to the existing range validation, so an unusable key never enters `dataList`. The helper parses with `Integer.parseInt` from the standard library and catches `NumberFormatException`. It requires the value to be positive and requires `String.valueOf(value).equals(key)`. Under that rule "6" passes, while "06", "+6", " 3", "0", "-2" and "hot" fail. `StringUtils2.isEmpty` handles the empty and null cases, since it is already used here the same way for `rangeStr`. A positive result also keeps clear of -1, which `getType` returns for an empty map.

Here is a worked example. Take card_sort "2,6,1", block_group {"2": "0,3", "6": "3,5", "1": "5,8"} and eight blocks. Today `dataList` gets three maps, view types 2, 6 and 1. `onCreateViewHolder(parent, 6)` returns null and the row probably fails. With the change, all three keys pass the check. Type 6 gets the default holder with `groupKey` "6". It lays out blocks 3 and 4, block 3 as the title and block 4 in `contentLayout`. Attaching it sends a section pingback built from block 3. Keys 2 and 1 behave exactly as before.

A second example is card_sort "06,1" with block_group {"06": "0,2", "1": "2,4"}. Today the "06" group enters `dataList` and its item cannot be created. With the change, "06" is skipped before its range is even read, so `dataList` holds only the key-1 group. That one group then fills the row through the existing single-group branch in `hanldeItemViewSize`.

Duplicate keys stay as they are. If card_sort names "2" twice, both positions share view type 2, and `getBlockListByKey` still returns the first group stored under it. That matches the existing comment on `onBindViewHolder`. Changing it would be a different decision from the one this task asks for.

Recycling stays sound. A recycled holder only comes back for its own view type, and the view type is the key. So a holder's `groupKey` never needs to change after creation. `bindBlockItemData` still compares `layoutBlocks` by identity and rebuilds the block views when `setBlockModelList` has produced a new slice for the same key. I am not adding null handling in the bind path, because every holder's key comes from a map that is in `dataList`.

Several comments have to follow the code. The file header says `onBindViewHolder` maps the holder class back to the key. The key 5 comment says only its distinct class lets binding tell it from key 4. The `BaseViewHolder` doc lists which fields `getCommonViewHolder` sets. The three class docs for keys 1, 4 and 5 say their class marks the key for binding and pingbacks. All of these become false and need rewording. The new field also gets a short comment explaining why it never changes.

A test should pin down the key rule with the accepted and rejected strings listed above. It should check that a view type outside 1 to 5 yields a non-null default holder whose `groupKey` matches the key. It should confirm that holders for keys 4 and 5, which share a layout, still bind their own groups. It should check that attaching a default holder sends exactly one section pingback from its group's first block. Finally, it should confirm that a card with only an unusable key plus one valid key produces a single full-width item.

@@ -4,9 +4,11 @@
  * the card's card_sort value and each key's "start,end" range from block_group. It stores every
  * valid slice as a one-entry map in dataList. The key also serves as the item view type:
  * onCreateViewHolder picks a holder class per key, and getCommonViewHolder lays out that group's
- * blocks into title and content areas. onBindViewHolder maps the holder class back to the key to
- * bind data. Per-block show pingbacks are flagged off, and one section pingback is sent each time
- * a group item is attached.
+ * blocks into title and content areas; keys without a dedicated holder class share a default
+ * holder. Each holder remembers its key, which onBindViewHolder and the attach callback use to
+ * find the group's blocks. Only keys written as positive integers are kept, so every view type
+ * maps back to its key. Per-block show pingbacks are flagged off, and one section pingback is sent
+ * each time a group item is attached.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -135,28 +137,12 @@
                     marginLayoutParams.rightMargin = ScreenUtils2.dipToPx(6f);
                 }
             }
-            // The holder class maps back to the group key chosen in onCreateViewHolder. The first
-            // group stored under that key is bound to the holder's own block views.
-            if (holder instanceof HotTopicViewHolder) {
-                List<AbsBlockModel> blockModelList = getBlockListByKey(String.valueOf(1));
-                List<BlockViewHolder> holderList = ((BaseViewHolder) holder).blockViewHolders;
-                bindBlockItemData(blockModelList, holderList, holder);
-            } else if (holder instanceof StarViewHolder) {
-                List<AbsBlockModel> blockModelList = getBlockListByKey(String.valueOf(2));
-                List<BlockViewHolder> holderList = ((BaseViewHolder) holder).blockViewHolders;
-                bindBlockItemData(blockModelList, holderList, holder);
-            } else if (holder instanceof HotSearchViewHolder) {
-                List<AbsBlockModel> blockModelList = getBlockListByKey(String.valueOf(3));
-                List<BlockViewHolder> holderList = ((BaseViewHolder) holder).blockViewHolders;
-                bindBlockItemData(blockModelList, holderList, holder);
-            } else if (holder instanceof HotTopicViewHolderNew) {
-                List<AbsBlockModel> blockModelList = getBlockListByKey(String.valueOf(4));
-                List<BlockViewHolder> holderList = ((BaseViewHolder) holder).blockViewHolders;
-                bindBlockItemData(blockModelList, holderList, holder);
-            } else if (holder instanceof HotVoteViewHolder) {
-                List<AbsBlockModel> blockModelList = getBlockListByKey(String.valueOf(5));
-                List<BlockViewHolder> holderList = ((BaseViewHolder) holder).blockViewHolders;
-                bindBlockItemData(blockModelList, holderList, holder);
+            // The holder remembers the group key chosen in onCreateViewHolder. The first group
+            // stored under that key is bound to the holder's own block views.
+            if (holder instanceof BaseViewHolder) {
+                BaseViewHolder baseVH = (BaseViewHolder) holder;
+                List<AbsBlockModel> blockModelList = getBlockListByKey(baseVH.groupKey);
+                bindBlockItemData(blockModelList, baseVH.blockViewHolders, holder);
             }
         }
 
@@ -165,20 +151,8 @@
             super.onViewAttachedToWindow(holder);
             // The section pingback for a group is sent on every attach, including when the item
             // scrolls back into view.
-            if (holder instanceof HotTopicViewHolder) {
-                List<AbsBlockModel> blockModelList = getBlockListByKey(String.valueOf(1));
-                doShowItemPingback(blockModelList);
-            } else if (holder instanceof StarViewHolder) {
-                List<AbsBlockModel> blockModelList = getBlockListByKey(String.valueOf(2));
-                doShowItemPingback(blockModelList);
-            } else if (holder instanceof HotSearchViewHolder) {
-                List<AbsBlockModel> blockModelList = getBlockListByKey(String.valueOf(3));
-                doShowItemPingback(blockModelList);
-            } else if (holder instanceof HotTopicViewHolderNew) {
-                List<AbsBlockModel> blockModelList = getBlockListByKey(String.valueOf(4));
-                doShowItemPingback(blockModelList);
-            } else if (holder instanceof HotVoteViewHolder) {
-                List<AbsBlockModel> blockModelList = getBlockListByKey(String.valueOf(5));
+            if (holder instanceof BaseViewHolder) {
+                List<AbsBlockModel> blockModelList = getBlockListByKey(((BaseViewHolder) holder).groupKey);
                 doShowItemPingback(blockModelList);
             }
         }
@@ -207,22 +181,20 @@
                 case 4:
                     baseVH = new HotTopicViewHolderNew(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.hotTopicNewItem, parent, false));
                     break;
-                // Key 5 reuses the key 4 layout; only its distinct holder class lets binding tell
-                // the two keys apart.
+                // Key 5 reuses the key 4 layout; binding tells the two apart by the key each
+                // holder remembers.
                 case 5:
                     baseVH = new HotVoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.hotTopicNewItem, parent, false));
                     break;
+                // Any other key is shown with the key 4 layout and the default block arrangement,
+                // so a new group key in the card data shows up without a dedicated holder class.
                 default:
+                    baseVH = new DefaultGroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.hotTopicNewItem, parent, false));
                     break;
             }
 
-            // Only keys 1 to 5 get a holder, and its block views are built here from that key's
-            // group.
-            if (baseVH != null) {
-                return getCommonViewHolder(baseVH, parent, viewType);
-            } else {
-                return null;
-            }
+            // Every key gets a holder, and its block views are built here from that key's group.
+            return getCommonViewHolder(baseVH, parent, viewType);
         }
 
         /**
@@ -265,10 +237,13 @@
         private RecyclerView.ViewHolder getCommonViewHolder(BaseViewHolder holder, ViewGroup parent, int type) {
             // Block views are created here; binding later refreshes their data and rebuilds the
             // views only when the group's blocks have changed.
-            List<AbsBlockModel> blocks = getBlockListByKey(String.valueOf(type));
+            String groupKey = String.valueOf(type);
+            List<AbsBlockModel> blocks = getBlockListByKey(groupKey);
             List<BlockViewHolder> itemViewHolderCopyArr = new ArrayList<>();
             holder.layoutBlockView(blocks, itemViewHolderCopyArr);
             holder.layoutBlocks = blocks;
+            // The view type is the key, so a recycled holder always comes back for the same key.
+            holder.groupKey = groupKey;
             // Each holder keeps the block holders of its own views.
             holder.blockViewHolders = itemViewHolderCopyArr;
             // measure(0, 0) passes UNSPECIFIED specs, so the item gets its natural size before its
@@ -317,6 +292,23 @@
             return Arrays.asList(split);
         }
 
+        /**
+         * A key can become a view type only when it is written as a positive integer in its plain
+         * form, so that String.valueOf of the view type gives the key back. "6" qualifies; "06",
+         * "+6", " 3", "0", "-2" and "hot" do not.
+         */
+        public boolean isViewTypeKey(String key) {
+            if (StringUtils2.isEmpty(key)) {
+                return false;
+            }
+            try {
+                int type = Integer.parseInt(key);
+                return type > 0 && String.valueOf(type).equals(key);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public boolean setBlockModelList(List<AbsBlockModel> blockModelList) {
             if (blockModelList.size() > 0 && mCard != null) {
@@ -324,6 +316,11 @@
                     dataList.clear();
                     List<String> sortList = createSortList(mCard.getValueFromKv("card_sort"));
                     for (String key : sortList) {
+                        // A key that does not round-trip through its view type could not be found
+                        // again when its holder is created, so its group is skipped.
+                        if (!isViewTypeKey(key)) {
+                            continue;
+                        }
                         if (mCard.block_group != null && mCard.block_group.size() > 0) {
                             String rangeStr = mCard.block_group.get(key);
                             if (StringUtils2.isEmpty(rangeStr)) {
@@ -383,8 +380,9 @@
     }
 
     /**
-     * Holds a group item's title and content containers. layoutBlocks and blockViewHolders are set
-     * in getCommonViewHolder and replaced by bindBlockItemData when the group changes.
+     * Holds a group item's title and content containers. groupKey, layoutBlocks and
+     * blockViewHolders are set in getCommonViewHolder; the last two are replaced by
+     * bindBlockItemData when the group changes.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout contentLayout;
@@ -393,6 +391,8 @@
         // Blocks the current block views were created from, and the holders of those views.
         List<AbsBlockModel> layoutBlocks;
         List<BlockViewHolder> blockViewHolders;
+        // Key of the group this holder was created for; binding and pingbacks look it up.
+        String groupKey;
 
         public BaseViewHolder(View view) {
             super(view);
@@ -430,7 +430,7 @@
     }
 
     /**
-     * Uses the default layout; the separate class only marks key 1 for binding and pingbacks.
+     * Uses the default layout for key 1; binding and pingbacks go through groupKey.
      */
     public static class HotTopicViewHolder extends BaseViewHolder {
         public HotTopicViewHolder(View itemView) {
@@ -517,7 +517,7 @@
     }
 
     /**
-     * Uses the default layout; the separate class only marks key 5 for binding and pingbacks.
+     * Uses the default layout for key 5; binding and pingbacks go through groupKey.
      */
     public static class HotVoteViewHolder extends BaseViewHolder {
         public HotVoteViewHolder(View itemView) {
@@ -526,11 +526,21 @@
     }
 
     /**
-     * Uses the default layout; the separate class only marks key 4 for binding and pingbacks.
+     * Uses the default layout for key 4; binding and pingbacks go through groupKey.
      */
     public static class HotTopicViewHolderNew extends BaseViewHolder {
         public HotTopicViewHolderNew(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Uses the default layout for every key without a dedicated holder class; groupKey tells
+     * these keys apart.
+     */
+    public static class DefaultGroupViewHolder extends BaseViewHolder {
+        public DefaultGroupViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
